The shared test helpers can only simulate a tap: a finger put down and lifted at the same point. Nothing in them drives a finger that moves across an overlay before lifting, so the behaviour of a dragged overlay cannot be tested without each test assembling its own run of touch events. A shared helper is wanted for a drag from one point to another in a chosen number of steps.

Today `touch` builds one ACTION_DOWN and one ACTION_UP with the same down time, event time and coordinates, and dispatches them straight to the view. That covers a click, but a touch listener that follows the finger, which a floating overlay probably has, only reacts to ACTION_MOVE events. A test wanting such a gesture would have to repeat the `MotionEvent.obtain` calls itself and work out intermediate points and times by hand, and every test would do it slightly differently.

I want one helper next to `touch` that puts the finger down at (fromX, fromY), sends a number of ACTION_MOVE events evenly spaced on the straight line to (toX, toY), and lifts at the end point. Several moves, rather than a single jump, matter because code that moves a window usually works from the difference between the last two points, or ignores moves under the touch slop. With a step count the caller controls this: one step reproduces a single jump, many steps a smooth drag. I keep `touch` exactly as it is, because existing tests rely on it sending only two events and not idling.

All events in the gesture share the down time, as a real gesture does, and each later event gets an event time 10 ms after the previous one, so the MOVEs and the UP are strictly ordered in time. The times are only stamped on the events; the clock does not actually move, so nothing that waits on a timeout fires midway. After the UP I call `idle()`, since the handler probably updates the window layout or posts work to the main looper, and a test reading `overlayParams()` directly afterwards should see the settled state. A step count below one makes no sense as a drag, so it fails at once with an IllegalArgumentException that quotes the value, rather than quietly sending a down and up with no move in between.

For an example, drag(view, 0, 0, 30, 60, 3) sends DOWN at (0, 0) at time t, MOVEs at (10, 20), (20, 40) and (30, 60) at t+10, t+20 and t+30, then UP at (30, 60) at t+40, and then idles the main looper. With steps 1 it sends DOWN at (0, 0), a single MOVE at (30, 60) at t+10 and UP there at t+20. With steps 0 it throws before any event is dispatched. Under the present lines none of these gestures exists, and the nearest thing, `touch(view, 30, 60)`, sends only a down and up at (30, 60).

Points are computed as fromX + (toX − fromX) · step / steps in float arithmetic, so the last move lands on the end point up to float rounding and a drag back towards the origin (toX less than fromX) works the same way. Tests built on this should check that after a drag the overlay's layout params x and y have followed the finger, and that a drag shorter than the slop leaves them unchanged.

@@ -88,6 +88,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger put down at one point of the view, moved to another in even steps and lifted there,
+     * as when the overlay is dragged to a new place. Each event comes 10 ms after the one before.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            long at = down + step * 10L;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = down + (steps + 1) * 10L;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     static void sendLocal(String action) {
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(action));
         idle();
